A raw incoming video stream cannot be detached from in one step. A caller has to remember every listener it added and remove each one, including listeners that were attached again automatically when the wrapper was recreated for the same native stream. Detaching from inside a callback is also unreliable today. Removing a listener while a frame or state event is being delivered can make the next listener miss that event, or it can throw. Callers need a dependable way to remove every listener of one kind, or all of them, at any time, including from within a callback.

Events reach a wrapper through OnRawVideoFrameReceivedStaticHandler and OnStateChangedStaticHandler. Each handler looks up the cached instance for the native handle and runs a for-each loop directly over that instance's ArrayList of listeners. Removing a listener goes through removeOnRawVideoFrameReceivedListener or removeOnStateChangedListener. Each of those drops the first matching entry from the Java list, asks ProjectedObjectEventHandlerCache to drop it too, and clears the native callback (passing 0 and null) only when the cache reports true. There is no bulk operation, so clearing a stream means the caller keeps its own record of every listener it passed in.

That record is hard to keep in practice. With autoRef, a new wrapper calls restoreEventHandlers, which re-adds every listener the cache holds for the handle through the public add methods. The caller never added those listeners to this particular object. Duplicates make it worse. The field comment says adding the same listener twice delivers each event twice, so a caller that removes it once still gets one copy of every event.

The second gap sits in the dispatch loops. A natural place to stop is inside the callback itself, for example after the first frame or when the state turns to stopped. That call mutates the same ArrayList the handler is iterating. The ArrayList iterator's hasNext compares its cursor with the current size, and next checks the modification count. So with listeners [A, B], if A removes itself during its call, the cursor is 1 and the size drops to 1. hasNext returns false, and B silently misses that event. With [A, B, C], the cursor is 1 and the size is 2, so hasNext is true, and next throws ConcurrentModificationException. That exception escapes the static handler into whatever thread invoked it.

The feature therefore has two parts that serve one purpose. The first is public removeAllOnRawVideoFrameReceivedListeners and removeAllOnStateChangedListeners methods, plus a removeAllListeners that does both. The second is dispatch over a copy of the list, so that any of these removals, or a single removal, is safe from inside a listener.

I want the bulk methods to route every entry through the existing single-listener remove methods. I do not want them to clear the Java list directly and unregister natively once. The reason is that the decision to clear the native callback belongs to ProjectedObjectEventHandlerCache.removeEventHandler, and the cache also has to forget each listener. Otherwise a later autoRef wrapper would bring them back through restoreEventHandlers. Going through the remove methods keeps the Java list, the cache and the native registration consistent, in exactly the way repeated individual calls already do. The bulk methods iterate over a snapshot of the list, because each remove call shrinks the list they would otherwise be walking. Duplicates are handled naturally. With [A, A, B], the snapshot yields remove(A), remove(A), remove(B). Each call takes out one list entry and one cache entry, and the list ends empty. Calling a bulk method on an empty list does nothing and makes no native call.

For dispatch, I copy the list into a new ArrayList before looping, in both static handlers. That preserves the order the listeners were added in, which the existing comment promises, and it keeps duplicates. A listener added or removed during delivery takes effect from the next event, not the current one. Under the new lines, with [A, B, C] and A calling removeAllOnRawVideoFrameReceivedListeners during a frame, B and C still receive that frame, nothing throws, and the next frame reaches nobody. The alternative of switching the field to a copy-on-write list would also work. But the field's type and the comment about ArrayList behaviour are written around a plain list, and copying at dispatch time is the smaller change and the one that is easy to read at the call site. The extra allocation per frame is a short list copy, which is small next to the frame itself.

I leave threading as it is. The lists are not synchronized today, and events may arrive on any thread. The snapshot removes the self-modification hazard but does not claim to make cross-thread add and remove safe, so I do not say it does. The add methods, start, stop and getInstance stay untouched, and the Factories and ProjectedObjectFactory callers, which only use getInstance and the three-argument constructor, are unaffected.

Two comments need updating. The dispatch comment gains a sentence saying a copy is iterated. The field comment should state that changes made during delivery apply from the next event. The existing statements, about duplicate delivery and order of addition, remain true.

A test should pin down several cases. A listener removing itself in the middle of three listeners must neither throw nor stop the others from getting the current event. After removeAllOnRawVideoFrameReceivedListeners, no further frames are delivered, and the native setter was last called with 0 and null whenever the cache reported the final removal. A listener added twice is fully gone after one bulk call. removeAllListeners must clear both channels, and a wrapper recreated with autoRef after the bulk removal must restore no listeners.

@@ -26,7 +26,10 @@
 			RawVideoFrameReceivedEvent args = argsHandle == 0 ? null :
 				RawVideoFrameReceivedEvent.getInstance(argsHandle, false);
 			// Listeners run in the order they were added, on whatever thread invoked this handler.
-			for (RawVideoFrameReceivedListener listener : instance.OnRawVideoFrameReceivedListeners) {
+			// A copy is iterated, so a listener may add or remove listeners while it is being called.
+			List<RawVideoFrameReceivedListener> listeners =
+				new ArrayList<RawVideoFrameReceivedListener>(instance.OnRawVideoFrameReceivedListeners);
+			for (RawVideoFrameReceivedListener listener : listeners) {
 				listener.onRawVideoFrameReceived(args);
 			}
 		}
@@ -36,7 +39,9 @@
 		if (instance != null) {
 			VideoStreamStateChangedEvent args = argsHandle == 0 ? null :
 				VideoStreamStateChangedEvent.getInstance(argsHandle, false);
-			for (VideoStreamStateChangedListener listener : instance.OnStateChangedListeners) {
+			List<VideoStreamStateChangedListener> listeners =
+				new ArrayList<VideoStreamStateChangedListener>(instance.OnStateChangedListeners);
+			for (VideoStreamStateChangedListener listener : listeners) {
 				listener.onVideoStreamStateChanged(args);
 			}
 		}
@@ -59,7 +64,9 @@
 	}
 
 	/**
-	 * An ArrayList, so adding the same listener twice delivers each event to it twice.
+	 * An ArrayList, so adding the same listener twice delivers each event to it twice. Events are
+	 * delivered to a copy of the list, so listeners added or removed during delivery take effect
+	 * from the next event.
 	 */
 	private List<RawVideoFrameReceivedListener> OnRawVideoFrameReceivedListeners =
 		new ArrayList<RawVideoFrameReceivedListener>();
@@ -128,6 +135,19 @@
 	}
 
 	/**
+	 * Removes every OnRawVideoFrameReceived listener, including ones restored for this handle.
+	 * Each one goes through removeOnRawVideoFrameReceivedListener, so a listener added twice is
+	 * removed twice. Safe to call from inside a listener.
+	 */
+	public void removeAllOnRawVideoFrameReceivedListeners() {
+		List<RawVideoFrameReceivedListener> listeners =
+			new ArrayList<RawVideoFrameReceivedListener>(OnRawVideoFrameReceivedListeners);
+		for (RawVideoFrameReceivedListener listener : listeners) {
+			this.removeOnRawVideoFrameReceivedListener(listener);
+		}
+	}
+
+	/**
 	 * Removes OnStateChanged listener.
 	 */
 	public void removeOnStateChangedListener(VideoStreamStateChangedListener listener) {
@@ -139,6 +159,27 @@
 		}
 	}
 
+	/**
+	 * Removes every OnStateChanged listener, including ones restored for this handle.
+	 * Each one goes through removeOnStateChangedListener, so a listener added twice is removed
+	 * twice. Safe to call from inside a listener.
+	 */
+	public void removeAllOnStateChangedListeners() {
+		List<VideoStreamStateChangedListener> listeners =
+			new ArrayList<VideoStreamStateChangedListener>(OnStateChangedListeners);
+		for (VideoStreamStateChangedListener listener : listeners) {
+			this.removeOnStateChangedListener(listener);
+		}
+	}
+
+	/**
+	 * Removes every OnRawVideoFrameReceived and OnStateChanged listener.
+	 */
+	public void removeAllListeners() {
+		this.removeAllOnRawVideoFrameReceivedListeners();
+		this.removeAllOnStateChangedListeners();
+	}
+
 	void restoreEventHandlers() {
 		// The listeners come from the cache keyed by this handle and event name, and each is
 		// attached again through the public add methods.
